The overlay list can add, edit and delete text overlays, but it cannot change their order. Overlays stack in the order they were created, so an older text can never be brought above a newer one. The row image even carries the id drag_handle, yet nothing can be dragged. Users should be able to long-press a row and drag it to a new place in the list. The overlays on screen, in both the container and the text layer, should then restack to follow the new row order. The stored positions must stay aligned with their texts.

Today the adapter has one row per TextItem and supports two actions. Tapping the label opens the edit dialog, and tapping the image removes the overlay. Nothing lets a row move. The list order is fixed by insertion. The on-screen stacking is probably fixed the same way, because each overlay view is added to the container and to TextAdd.textLayer when its text is created. The holder's Javadoc points out the mismatch itself: the image is called drag_handle, but it works as a delete button.

The order matters in three places, and they must agree. The first is the adapter's `items` list. The second is TextAdd.textPositions, which the class comment says is kept aligned with TextAdd.textItems by index. The third is the child order inside the two layouts, because a ViewGroup draws later children on top. A reorder feature that touches only the list would be worse than none. The rows would claim one stacking while the screen showed another, and any later lookup by index into textPositions would fetch another overlay's position.

For the gesture I use ItemTouchHelper. It ships in the same support RecyclerView library this class already imports from, so nothing new enters the build. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The activity creates the adapter with `new OverlayAdapter(this, textItems, textContainer, mainVideoView)` and keeps it in a static field. Hooking the helper in from inside the adapter means that call site stays exactly as it is, and no new public method has to be called. The helper is a final field built from a private inner callback, so it lives exactly as long as the adapter.

The drag should start on a long press of the row, not on a touch of the image. The tempting alternative is an OnTouchListener on drag_handle that calls startDrag on ACTION_DOWN, since the id suggests exactly that. But once a drag starts, ItemTouchHelper intercepts the rest of the gesture, and the child gets a cancel instead of a click. Tapping the image would then stop deleting anything, which would silently break the existing remove action. SimpleCallback enables long-press dragging by default. The label's click listener does not make it long-clickable, so a long press on the label or the image still reaches the helper, and a plain tap keeps its current meaning. Swiping stays off (swipe flags 0), so a row cannot be thrown away by a stray fling, and onSwiped is empty.

The move itself is a private method that takes the from and to adapter positions. It returns false for anything out of range or for equal positions. That covers NO_POSITION (-1), which a holder reports while its row is being removed by the posted delete task. Otherwise it walks from one index to the other in single steps. Each step swaps `items` and, at the same indices, TextAdd.textPositions, and one notifyItemMoved follows. I walk in single steps instead of using one remove and one add because it keeps the two lists in lockstep with the same primitive on both. It also behaves correctly when ItemTouchHelper jumps more than one row in a single onMove call.

The move works on `items` and not on TextAdd.textItems directly. The rows are drawn from `items`, so a notifyItemMoved is only truthful about that list. The activity passes textItems as this argument, so in practice both names refer to one list, and the textPositions swap keeps the alignment the class comment promises. I extend the Javadoc on `items` to say that moves, like removals, rely on it being that same list.

The textPositions swap is guarded by its size. If that list were ever shorter than the item list, a swap past its end would throw inside a touch callback. Skipping that one swap is the lesser harm, and it matches the existing removal, which also treats the two lists as parallel but trusts them to be.

Restacking happens once, in clearView, when the dragged row is dropped. It does not run on every onMove. This avoids re-laying-out both overlay layers many times during a single drag, and the user only needs the final order on screen. For each item in list order, every child tagged with that item's id is brought to the front, first in the container and then in TextAdd.textLayer. The tags are compared as strings, `String.valueOf(getId())` against `getTag().toString()`, the same way the label and removal listeners match views. After the pass, the tagged views sit at the end of each layout in row order, and the last row is drawn on top. Untagged children, such as the video view inside the container, keep their places behind all overlays, because bringToFront never touches them.

Matches are collected into a list before any are moved. bringToFront reorders the parent's children, so moving a view while indexing through getChildAt would shift later children and could skip a match or visit one twice. If several views share one id, all of them are moved. This follows the label listener, which opens a dialog for every matching container view. The helper takes a ViewGroup so that one routine serves both layouts. TextAdd.textLayer is used with getChildCount, getChildAt and removeView, so it is probably a layout and fits that parameter, but I still have to check its declared type.

Here is a worked example. Say the items have ids 3, 5 and 8, and the container holds the untagged video view followed by views tagged "3", "5" and "8". Today there is no way to change that. With the change, dragging the first row to the bottom can produce onMove(0, 1) and then onMove(1, 2). The first call swaps indices 0 and 1 in both lists, giving ids 5, 3, 8. The second swaps 1 and 2, giving 5, 8, 3. textPositions follows the same swaps. On drop, restacking brings "5", then "8", then "3" to the front, so the container ends as video, "5", "8", "3", and text 3 now draws above the others. The text layer ends in the same relative order.

In a second example, a long press is released without moving. onMove never runs, both lists stay as they were, and clearView still restacks. That only rewrites the child order to match the list, which on a freshly built screen is probably already the case. So nothing visible changes, and any earlier drift between list and stacking is corrected.

Editing and deletion are not touched. Both already look the item up by its id and the live adapter position when they run, not by the position captured at bind time, so a row that moved is still found correctly. The class comment gains a paragraph about reordering. The holder's Javadoc now says that a drag starts from a long press anywhere on the row, not from the image, so its note about drag_handle no longer misleads.

A test should pin down several things. After moving position 0 to 2, `items` and TextAdd.textPositions hold the same reordered pairs. Out-of-range and NO_POSITION moves return false and change nothing. After a drop, the tagged children in both layouts appear in list order after the untagged ones. A tap on the image still removes the overlay rather than starting a drag.

@@ -5,12 +5,16 @@
  * TextStickerAdapter's edit dialog for the matching container view. Tapping the thumbnail posts a
  * task that removes the matching views from both layouts and drops the item from TextAdd.textItems
  * and TextAdd.textPositions, keeping those two lists aligned by index.
+ * Rows can be reordered with a long press and drag. A move keeps TextAdd.textItems and
+ * TextAdd.textPositions aligned, and when the row is dropped the tagged views in both layouts are
+ * restacked so that a lower row is drawn above the rows before it; untagged children stay behind.
  */
 package com.zalleto.main_data.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,14 @@
 import com.zalleto.main_data.data.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
     private final Context context;
     /**
      * Supplies row count and text; removal edits TextAdd.textItems and calls notifyItemRemoved
-     * with its index, which matches these rows only when this is that same list.
+     * with its index, and a move swaps entries here and in TextAdd.textPositions, so both match
+     * these rows and stay aligned only when this is that same list.
      */
     private final ArrayList<TextItem> items;
     private final RelativeLayout container;
@@ -37,6 +43,10 @@
      * Not used here directly; it is handed on to the edit dialog.
      */
     private final VideoView videoView;
+    /**
+     * Lets rows be dragged into a new order; attached while the adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public OverlayAdapter(Context context, ArrayList<TextItem> items, RelativeLayout relativeLayout, VideoView videoView) {
         this.context = context;
@@ -48,6 +58,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -160,8 +182,97 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition one step at a time, swapping the same indices in
+     * TextAdd.textPositions so it stays aligned with the items. Positions out of range, including
+     * NO_POSITION, and equal positions change nothing.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapEntries(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapEntries(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void swapEntries(int i, int j) {
+        Collections.swap(items, i, j);
+        // A shorter positions list is left alone rather than failing inside a touch callback.
+        if (i < TextAdd.textPositions.size() && j < TextAdd.textPositions.size()) {
+            Collections.swap(TextAdd.textPositions, i, j);
+        }
+    }
+
+    /**
+     * Brings the views tagged with each item's id to the front in list order, in the container and
+     * in TextAdd.textLayer, so that the stacking on screen follows the rows.
+     */
+    private void restackOverlays() {
+        for (int k = 0; k < items.size(); k++) {
+            String tag = String.valueOf(items.get(k).getId());
+            try {
+                bringTaggedToFront(container, tag);
+                bringTaggedToFront(TextAdd.textLayer, tag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        container.invalidate();
+    }
+
+    private static void bringTaggedToFront(ViewGroup layout, String tag) {
+        // Matches are collected first, since bringToFront reorders the children being scanned.
+        ArrayList<View> matches = new ArrayList<View>();
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().equals(tag)) {
+                matches.add(child);
+            }
+        }
+        for (View child : matches) {
+            child.bringToFront();
+        }
+    }
+
+    /**
+     * Vertical drag after a long press on a row; swiping is left off so a row cannot be thrown
+     * away by accident. The views are restacked once, when the row is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            restackOverlays();
+        }
+    }
+
+    /**
      * Holds the row's text label and the image used as the delete control; the image has the id
-     * drag_handle, but clicking it removes the overlay.
+     * drag_handle, but clicking it removes the overlay. Reordering starts with a long press
+     * anywhere on the row rather than with a touch on this image.
      */
     public class OverlayHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
